The floor builder in ComplexAttempt3Procedure repeats the same template placement code seven times: the server-side check, the template lookup, the placement settings and the offset of 3 blocks to the corner. Each copy differs only in the template name and whether the corridor or the room centre is used. It also spells out the dimensional-brick test twice. This makes the walk hard to read and easy to break when a room kind is added or the offset changes. Please restructure it so placement and the brick test each live in one place. Generated floors and random draws must stay exactly as they are.

The procedure does a random walk of 20 steps on level y. Each step picks one of four directions from a first Math.random draw. It moves the room centre (xOff, zoff) 14 blocks and the corridor cursor (xoff2, zoff2) 7 blocks. It then takes a second draw into rand. After that it possibly places a corridor template, moves the corridor cursor another 7 blocks so it lines up with the room centre again, and possibly places a room template. Whether a corridor or room is placed depends on the block at its centre not being DimensionalBrickBlock's block.

The weakness is how the placing is written. Every template goes through the same sequence. It checks field_72995_K, casts the result of func_201672_e to ServerWorld, reaches the template manager, looks up a ResourceLocation in the dlc_enderum namespace, skips the piece if the lookup returns null, and calls func_186260_a. That call gets a BlockPos 3 blocks back from the centre on x and z, plus a PlacementSettings with no rotation, no mirror, a null chunk position and the boolean false. That block appears twice for corridors, once for the treasure room, three times for the spawner kinds and once for the ladder down. The brick test is also written out in full twice, once for the corridor cursor and once for the room centre. The only real decisions in all of this are which template name to use and which centre to place it around. Those decisions are buried in roughly seventy lines of nesting.

I want the decisions to stand out and the mechanics to exist once. I will add two private static helpers next to the constructor. The first answers whether the block at a given double position, truncated to int, is the dimensional brick. The second places a named template centred on a given x and z at a given y. The placing helper returns early when field_72995_K is true, and otherwise does exactly what each copy does today. The comment about client worlds and missing templates being skipped without a message moves into the helper's Javadoc, because that is where the behaviour will live.

I considered a different split: keep the placement inline and collapse only the seven calls into one, with the template name chosen in an earlier if/else chain that covers both corridors and rooms. That would mix two decisions made at different cursor positions, with a cursor move between them. Corridors use xoff2/yoff2/zoff2 and rooms use xOff/yoff/zoff, and the corridoraddition shift sits between the two placements. A helper that takes the centre explicitly keeps that ordering visible and correct. I also considered turning the room choice into a lookup table keyed on thresholds. The spawner choice uses the earlier rand, while the treasure and ladder choices use fresh draws, so a table would hide which value feeds which split. A short if/else chain that assigns a string keeps that visible.

The part I have to be most careful with is the order and number of Math.random calls. Today the room branch calls Math.random once for the treasure test. Only when that fails does it call Math.random a second time for the 0.8 test. Only inside the spawner branch does it read rand, which is not a new draw. Those calls happen outside the field_72995_K check, so they are made on client worlds too. The restructured room branch keeps the same shape. It runs `Math.random() < 0.5`, then `Math.random() < 0.8` in the else-if, then the rand comparisons against 0.33 and 0.66, and finally the ladder in the last else. Each branch assigns a template name and nothing more. The single call to the placing helper comes after the chain. So the draws happen in the same order, the same number of times, and still regardless of which side is running. The odds in the existing comment, 0.5 treasure, 0.4 spawner and 0.1 ladder down, remain true word for word, so that comment stays.

The corridor branch keeps its structure as well. Under the brick test for the corridor cursor, corridorway 1 places complex_corridor_x and corridorway 2 places complex_corridor_z, both centred on xoff2 and zoff2 at yoff2. There is no else, so any other value still places nothing. In this loop corridorway is always set to 1 or 2, so that branch does not occur anyway. The comment saying a walk back onto a brick spot leaves it as it is sits just above the test and stays accurate.

Coordinates must come out identical. Today the corner is computed as `(int) (xoff2 - 3)`, `(int) yoff2`, `(int) (zoff2 - 3)` for corridors, and the same with xOff/yoff/zoff for rooms. The helper receives the centre as doubles and computes `(int) (centreX - 3)`, `(int) y`, `(int) (centreZ - 3)`. That is the same expression with the same truncation after the subtraction. The brick test takes doubles and casts each one to int inside the BlockPos, just as the inline versions do. It compares func_177230_c of the block state with func_177230_c of the brick's default state using `==`. The callers negate it, which matches the present `!=`.

Here is a concrete walk under both versions with x 100, y 35, z 200. The cursors start at 103, 35, 203. If the first step draws below 0.25, xoff2 becomes 110 and xOff becomes 117. The corridor check looks at (110, 35, 203). If that is not brick, complex_corridor_x is placed with its corner at (107, 35, 200). The cursor then moves to 117. The room check looks at (117, 35, 203) and places its template with the corner at (114, 35, 200). The restructured code calls the helpers with exactly those centres, so it produces the same corners.

A negative example checks the truncation. With x at -100, xOff starts at -97. A step drawn between 0.25 and 0.5 puts xoff2 at -104 and xOff at -111. The corridor corner is (int) (-107.0) = -107, and the room corner is (int) (-114.0) = -114. All the cursor values are whole numbers stored in doubles, so truncation toward zero never changes them. In both versions the subtraction happens before the cast.

The client-side behaviour keeps its current meaning. When field_72995_K is true, nothing is placed today because every copy is guarded. With the helper, the early return gives the same result. The brick tests still run on the client, as they do now, and the random draws still happen.

Nothing outside this class should notice. The public static executeProcedure keeps its signature and its dependency checks, including the stderr messages and the early return before anything is placed. The test that drives it calls it with gx - 3, 35, gz - 3 through the same reference and will keep compiling. The new helpers are private, so they add nothing callers could depend on. The imports already cover everything the helpers use: World, BlockPos, Template, ServerWorld, ResourceLocation, PlacementSettings, Rotation, Mirror, ChunkPos and DimensionalBrickBlock. No new import is needed.

Some awkwardness remains that I am deliberately leaving alone. Examples are the double cursors where ints would do, the unused-looking yoff2 that always equals yoff, and corridoraddition duplicating the direction already held in corridorway. Changing those would not make the placement logic clearer, and it would risk changing the walk. The task is about the duplicated placement and brick test, and nothing more.

For tests, the existing runner seeds positions and compares floors, so it should produce the same floors as long as Math.random is controlled the same way. The cases worth pinning down are the number of draws per step and each threshold edge. A first room draw just below 0.5 must give treasure. A value at 0.5 must lead to a second draw, where just below 0.8 gives a spawner and 0.8 gives the ladder down. With a spawner, rand values of 0.32, 0.33, 0.65 and 0.66 must pick enderwatcher, endermen, endermen and enderbeast respectively. A further test should place dimensional brick at a corridor centre and a room centre, and check that neither template is placed there. It should also check that the next room is still drawn with the same random sequence.

@@ -22,6 +22,29 @@
 public class ComplexAttempt3Procedure extends DlcEnderumModElements.ModElement {
 	public ComplexAttempt3Procedure(DlcEnderumModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * True when the block at the given position, truncated to int, is the dimensional brick.
+	 */
+	private static boolean isDimensionalBrick(World world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DimensionalBrickBlock.block.func_176223_P()
+				.func_177230_c();
+	}
+
+	/**
+	 * Places the named dlc_enderum template with its corner 3 blocks back from the given centre on
+	 * x and z. Templates are only placed while field_72995_K is false. A template that cannot be
+	 * found is skipped without a message.
+	 */
+	private static void placeCentred(World world, String name, double centreX, double y, double centreZ) {
+		if (world.field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("dlc_enderum", name));
+		if (template != null)
+			template.func_186260_a(world, new BlockPos((int) (centreX - 3), (int) y, (int) (centreZ - 3)),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 	}
 
 	/**
@@ -96,26 +119,11 @@
 			rand = Math.random();
 			// Nothing is placed where the target block is the dimensional brick, so a walk back
 			// onto such a spot leaves it as it is.
-			if (world.func_180495_p(new BlockPos((int) xoff2, (int) yoff2, (int) zoff2)).func_177230_c() != DimensionalBrickBlock.block.func_176223_P()
-					.func_177230_c()) {
+			if (!isDimensionalBrick(world, xoff2, yoff2, zoff2)) {
 				if (corridorway == 1) {
-					// Templates are only placed while field_72995_K is false. A template that
-					// cannot be found is skipped without a message.
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("dlc_enderum", "complex_corridor_x"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xoff2 - 3), (int) yoff2, (int) (zoff2 - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					placeCentred(world, "complex_corridor_x", xoff2, yoff2, zoff2);
 				} else if (corridorway == 2) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("dlc_enderum", "complex_corridor_z"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xoff2 - 3), (int) yoff2, (int) (zoff2 - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					placeCentred(world, "complex_corridor_z", xoff2, yoff2, zoff2);
 				}
 			}
 			if (corridoraddition == 1) {
@@ -127,56 +135,24 @@
 			} else if (corridoraddition == 4) {
 				zoff2 -= 7;
 			}
-			if (world.func_180495_p(new BlockPos((int) xOff, (int) yoff, (int) zoff)).func_177230_c() != DimensionalBrickBlock.block.func_176223_P()
-					.func_177230_c()) {
+			if (!isDimensionalBrick(world, xOff, yoff, zoff)) {
 				// Room odds are 0.5 treasure, 0.5 × 0.8 = 0.4 spawner and 0.1 ladder down. The
 				// spawner kind splits rand at 0.33 and 0.66, about a third each.
+				String room;
 				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("dlc_enderum", "complex_treasure_room"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					room = "complex_treasure_room";
 				} else if (Math.random() < 0.8) {
 					if (rand < 0.33) {
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("dlc_enderum", "complex_spawner_enderwatcher"));
-							if (template != null)
-								template.func_186260_a(world,
-										new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
+						room = "complex_spawner_enderwatcher";
 					} else if (rand < 0.66) {
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("dlc_enderum", "complex_spawner_endermen"));
-							if (template != null)
-								template.func_186260_a(world,
-										new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
+						room = "complex_spawner_endermen";
 					} else {
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("dlc_enderum", "complex_spawner_enderbeast"));
-							if (template != null)
-								template.func_186260_a(world,
-										new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
+						room = "complex_spawner_enderbeast";
 					}
 				} else {
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("dlc_enderum", "complex_spawner_ladder_down"));
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xOff - 3), (int) yoff, (int) (zoff - 3)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+					room = "complex_spawner_ladder_down";
 				}
+				placeCentred(world, room, xOff, yoff, zoff);
 			}
 		}
 	}
